The bank card KYC form has four photo slots, but the binding exposes each one as three loose fields (frame, photo and delete button) tied together only by the digit in their names. Any code that shows, clears or deletes a photo has to repeat itself four times or build its own mapping, and it is easy to pair slot 2's delete button with slot 3's frame without noticing. The binding should let callers get a whole slot by its number, go through all slots in order, and tell which slot a clicked view belongs to. The existing fields must keep working as they do now.

Today the base binding stores twenty-four views as public final fields and does nothing else. For the photo area that means twelve fields: `layoutImage1` to `layoutImage4`, `img1` to `img4` and `imgDelete1` to `imgDelete4`. The comment above `img1` already warns that code handling slot n must use the three fields with the same digit. That warning is the whole of the contract. Nothing in the type system or in the binding enforces it.

The cost shows up in whatever drives this form, probably a fragment or activity that fills a slot after a photo is picked and empties it on delete. With only named fields, that code either writes four near-identical blocks or builds its own array of views. A shared click listener on the delete buttons has to compare the clicked view against `imgDelete1`, `imgDelete2` and so on in an if chain before it knows which frame and image to reset. Each copy is a chance to mix up digits, and such a mix-up compiles cleanly because all the image views share one type.

The binding is the natural place to record the grouping, because it is the one place that already receives all twelve views together in the protected constructor. I want a small public value type that groups one slot. It holds its 1-based number, its `FrameLayout` frame, its photo `ImageView` and its delete `ImageView`. The binding builds the four instances once, right after the existing field assignments, so the digit pairing is written down exactly once in the program.

Callers get three entry points. The first is a lookup by number, using the same 1-based numbering as the field names, so slot 3 means `layoutImage3`, `img3` and `imgDelete3`. The second is an ordered, read-only list of all slots, for loops that reset or validate every photo. The third is a reverse lookup that takes any view and returns the slot whose frame, image or delete button it is, or null when it belongs to no slot. That last one is what a shared click listener needs. I also expose the slot count as a public constant so loops need not hard-code 4.

One alternative is to add twelve getters, or to make the numbered fields into arrays. Arrays would break `BankCardBinding`, which extends this class and probably passes the views through this exact constructor, and they would break every caller that reads `img1` directly. Getters would add nothing over the fields. So the fields stay exactly as they are: same names, same types, same public final visibility, same constructor signature. The slots are only a second view over the same objects. `BankCardBinding` needs no change, because the constructor it calls keeps its parameter list.

Numbering needs care. The fields count from 1, so the lookup counts from 1 as well. Accepting 0 there would make `getPhotoSlot(1)` return the frame named `layoutImage2`, which is exactly the confusion this work is meant to remove. A number outside 1 to 4 throws `IndexOutOfBoundsException` with a message that gives the number and the range. For example, `getPhotoSlot(0)` fails with "Photo slot 0 is not between 1 and 4" rather than returning slot 1 by accident or a null that surfaces later.

Nulls are the other edge. The file header says a null argument stays null in its field. The slot instances hold the same references, so a null view also stays null inside its slot, and I will say so in the header. The reverse lookup has to guard against this. If a slot's delete button were null and the caller passed null, a plain identity comparison would match and return that slot. So a null view returns null before any comparison. Matching uses identity rather than `equals`, because views are compared as objects and that is the cheapest correct test.

The list view is built with `Arrays.asList` over the private array and wrapped with `Collections.unmodifiableList`. Callers can iterate it but cannot replace or reorder slots, which would otherwise make slot numbers lie. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the androidx imports, in their own group. The slot class is a static nested class with a package-private constructor, because only the binding should create slots. Its fields are public final, matching how the binding itself exposes views.

Some comments have to follow. The header says callers read or wire the views directly, which stays true but is now incomplete, so I mention the slot grouping there. The class comment gains a sentence pointing at slot lookup. The comment on `img1` keeps the pairing rule and says that slot lookup applies it for you. The header claim that no variable, observable or binding expression runs here stays true, because building four plain objects in the constructor is neither.

Here is a concrete before and after. A delete listener attached to all four delete buttons receives `imgDelete2`. Today it must test the view against each of the four delete fields, then reach for `layoutImage2` and `img2` by name. With the grouping, `findPhotoSlot(imgDelete2)` returns the slot whose `number` is 2, whose `frame` is `layoutImage2` and whose `image` is `img2`. The listener resets those two views and is done. Passing the `edCardNumber` field to the same method returns null, because it belongs to no slot.

A test should pin down the pairing: for each n from 1 to 4, the slot's frame, image and delete button are the same objects as the fields with digit n, and its number is n. It should check that 0 and 5 throw, that the list has four entries in order 1 to 4 and rejects modification, and that the reverse lookup finds a slot from each of its three views. It should also check that the reverse lookup returns null for an unrelated view and for null, including when some slot views were passed as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the bank card KYC form as public final fields that a concrete subclass fills
- * once through the protected constructor. Callers then read or wire the views directly, since no
+ * once through the protected constructor. Callers then read or wire the views directly, or reach the
+ * four photo slots as groups of frame, photo and delete button, since no
  * variable, observable or binding expression runs here. The constructor only forwards the binding
  * component, root and local field count to ViewDataBinding and stores each view, so a null
- * argument stays null in its field.
+ * argument stays null in its field and in its photo slot.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -19,9 +20,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for layout_register_kyc_step22: the bank card form of the KYC step with its four photo
- * slots. It has no variables.
+ * slots. It has no variables. The photo slots can be looked up by number, iterated in order, or
+ * found from any one of their views.
  */
 public abstract class BankCardBaseBinding extends ViewDataBinding {
     public final Button btnChungThuc;
@@ -35,7 +41,7 @@
     /**
      * img1 to img4 are the four photo slots, paired by number with imgDelete1 to imgDelete4 and
      * the frames layoutImage1 to layoutImage4, so code that handles slot n must use the three
-     * fields with the same digit.
+     * fields with the same digit. getPhotoSlot(n) returns those three views already paired.
      */
     public final ImageView img1;
     public final ImageView img2;
@@ -57,6 +63,11 @@
      */
     public final View toolbar;
     public final TextView tvDesAuthen;
+
+    /** Number of photo slots on the form; slots are numbered from 1 to this value. */
+    public static final int PHOTO_SLOT_COUNT = 4;
+
+    private final PhotoSlot[] photoSlots;
 
     /**
      * Arguments are stored in the order the subclass passes them; two views of the same type, such
@@ -95,5 +106,63 @@
         this.layoutTypeCard = layoutTypeCard;
         this.toolbar = toolbar;
         this.tvDesAuthen = tvDesAuthen;
+        this.photoSlots = new PhotoSlot[] {
+                new PhotoSlot(1, layoutImage1, img1, imgDelete1),
+                new PhotoSlot(2, layoutImage2, img2, imgDelete2),
+                new PhotoSlot(3, layoutImage3, img3, imgDelete3),
+                new PhotoSlot(4, layoutImage4, img4, imgDelete4)
+        };
+    }
+
+    /**
+     * Returns the photo slot with the given number, counted from 1 as in the field names.
+     */
+    public PhotoSlot getPhotoSlot(int number) {
+        if (number < 1 || number > PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Photo slot " + number + " is not between 1 and " + PHOTO_SLOT_COUNT);
+        }
+        return photoSlots[number - 1];
+    }
+
+    /**
+     * Returns all photo slots in order from 1 to PHOTO_SLOT_COUNT, as a list that cannot be changed.
+     */
+    public List<PhotoSlot> getPhotoSlots() {
+        return Collections.unmodifiableList(Arrays.asList(photoSlots));
+    }
+
+    /**
+     * Returns the slot whose frame, photo or delete button is the given view, or null if the view
+     * is null or belongs to no slot.
+     */
+    public PhotoSlot findPhotoSlot(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (PhotoSlot slot : photoSlots) {
+            if (view == slot.frame || view == slot.image || view == slot.deleteButton) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One numbered photo slot: the frame, the photo view and the delete button that share the
+     * same digit in their field names.
+     */
+    public static final class PhotoSlot {
+        public final int number;
+        public final FrameLayout frame;
+        public final ImageView image;
+        public final ImageView deleteButton;
+
+        PhotoSlot(int number, FrameLayout frame, ImageView image, ImageView deleteButton) {
+            this.number = number;
+            this.frame = frame;
+            this.image = image;
+            this.deleteButton = deleteButton;
+        }
     }
 }
